A tagged component of a separated format recognises exactly one tag when parsing. If senders use different tags for the same field, say an old and a new name, a component whose tag differs from the configured one is treated as absent, and the format has to be modelled twice.

Let users give such a component an optional AlternateTags property: a comma-separated list of further tags accepted on input, blanks around each ignored. Tag stays required, is tried first and remains the one written on output. Configuration checking should flag empty or repeated entries. Formats without the property must behave as before.

The limit sits in parse. It takes the tagged processor from the parse state and asks it once, through processTag, whether the incoming tag is _tag. If the answer is no, the method returns ABSENT. There is only one field to compare with, filled in setProperties from the Tag property, so a component has no way to say that two spellings mean the same field.

Take a component with Tag set to PHN and a message in which the field arrives as TEL. Today processTag is called with PHN, reports no match, and the component is ABSENT. With AlternateTags set to "TEL, FON", the first call with PHN still fails, the second call with TEL succeeds, and parse carries on as if the main tag had matched. A field tagged FAX fails all three calls and is ABSENT, exactly as it is now.

I want a separate property rather than letting Tag itself hold a list. A comma inside Tag is legal as far as this validation goes, since it only rejects a null or empty value, so giving the comma a meaning there could change what an existing format accepts. TaggedSeparatedGroupParser also reads its own tag under the same NAME_TAG name, and a list there would mean something its code does not expect. A new property leaves Tag as a single value, which output also needs: something has to be the one tag that gets written.

The main tag goes first and the alternates follow in the order listed. A message that matches today therefore matches on the same first call, and the additional calls happen only where the component would otherwise have been reported absent. With no alternates the array is empty, the loop does nothing, and the result is that of the single call. I put the loop in a small private method so that parse still reads as one question with one ABSENT answer.

This relies on processTag being safe to call again after it has returned false. The comment beside the ABSENT return says a mismatch leaves before any separator or content is read, and siblings in a tagged group are probably tried one after another against the same content, which needs the same property. So it is very likely fine, but I should check in GroupOfTaggedProcessor that a failed call leaves no position or state behind.

For the list format, I split on commas and trim each entry, because people will naturally type a blank after the comma. The split keeps trailing empty entries, using a limit of -1, so that "TEL," is seen as a mistake instead of being quietly accepted. A null or empty property means no alternates at all. The cost is that an alternate cannot itself contain a comma or outer blanks; such a tag can still be used as the main Tag, which is taken as it stands.

Validation belongs next to the existing tag check. When Tag is missing, only "must be specified" is reported on it, as now; otherwise the alternates are examined and the first problem is reported on AlternateTags. With Tag PHN, the value "TEL,,FON" gives "must not contain an empty tag", and "TEL,PHN" gives "must not repeat a tag", because the set of seen tags starts with the main one. A repeat would be harmless at run time, but it is almost certainly a typing error, and the user is better off hearing about it while configuring.

Flagging does not guarantee that the format is never run: the comment on _tag already allows for a missing tag even after validation has complained. An empty string handed to processTag might match something unintended, so the parsing loop skips empty entries itself. That keeps a badly typed list from making the component swallow a neighbour's data.

UndefinedTagParser extends this class and calls super.setProperties, so it will read the new property too. It declares its own parse and validateConfiguration, so the alternates probably have no effect there, which seems right for a component that stands for unknown tags. I should still check whether it or the tagged group works out the known tags from its siblings' main tags alone, since an alternate could then look undefined to it. It is also worth confirming whether the property has to be declared elsewhere before the configuration editor offers it.

Tests should pin down that a simple node with Tag PHN and alternates "TEL, FON" is PRESENT for each of the three tags and ABSENT for a fourth, and that a complex node matched by an alternate returns PRESENT_NOT_LAZY. A component without the property should give the same results as before. On the validation side, one case each for an empty entry, a trailing comma, a repeat of Tag and a repeat within the list is enough, plus one showing that a missing Tag is reported alone. Finally, a message read through TEL and written again should carry PHN.

@@ -16,7 +16,9 @@
 
 import java.nio.charset.CharacterCodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A TaggedSeparatedComponentParser is responsible for parsing tagged leaf nodes (Simple and Complex) of a Separated-type MOM Tree.
@@ -31,10 +33,20 @@
     public static final String NAME_TAG = "Tag";
 
     /**
+     * Name of the optional property listing further tags, separated by commas, that are accepted when parsing
+     */
+    public static final String NAME_ALTERNATE_TAGS = "AlternateTags";
+
+    /**
      * Set only from the runtime properties; it stays null if the property is missing, even after
      * validation has flagged the tag.
      */
     private String _tag;
+
+    /**
+     * Tags accepted by parsing besides _tag; they are never written. Empty if the property is missing.
+     */
+    private String[] _alternateTags = new String[0];
 
     /**
      * Validate the configuration data of this parser
@@ -51,12 +63,65 @@
             if ((tag == null) || (tag.length() < 1)) {
                 configuration.setPropertyUnusable(NAME_TAG, "must be specified");
             }
+            else {
+                validateAlternateTags(tag, configuration);
+            }
+        }
+    }
+
+    /**
+     * Check the optional alternate tags against each other and the main tag, reporting only the first problem
+     */
+    private void validateAlternateTags(String tag, TBeanConfiguration configuration) {
+        Set<String> seenTags = new HashSet<String>();
+        seenTags.add(tag);
+        for (String alternateTag : splitTags(getStringFromConfig(configuration, NAME_ALTERNATE_TAGS))) {
+            if (alternateTag.length() < 1) {
+                configuration.setPropertyUnusable(NAME_ALTERNATE_TAGS, "must not contain an empty tag");
+                return;
+            }
+            if (!seenTags.add(alternateTag)) {
+                configuration.setPropertyUnusable(NAME_ALTERNATE_TAGS, "must not repeat a tag");
+                return;
+            }
         }
     }
 
     public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration) {
         super.setProperties(owner, properties, configuration);
         _tag = getStringProperty(properties, NAME_TAG);
+        _alternateTags = splitTags(getStringProperty(properties, NAME_ALTERNATE_TAGS));
+    }
+
+    /**
+     * Split a comma-separated list of tags, dropping the blanks around each one but keeping empty entries
+     */
+    private static String[] splitTags(String tags) {
+        if ((tags == null) || (tags.length() < 1)) {
+            return new String[0];
+        }
+        String[] result = tags.split(",", -1);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = result[i].trim();
+        }
+        return result;
+    }
+
+    /**
+     * Process the main tag or, failing that, the first alternate tag that matches
+     */
+    private boolean processAnyTag(GroupOfTaggedProcessor processor, ReadableMessageContent messageContent)
+            throws MomNodeException, CharacterCodingException {
+        if (processor.processTag(messageContent, _tag)) {
+            return true;
+        }
+        for (String alternateTag : _alternateTags) {
+            // an empty entry is a configuration error and must never match
+            if ((alternateTag.length() > 0) && processor.processTag(messageContent, alternateTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public short parse(DadNode owner, Map properties, MomNode newNode, ReadableMessageContent messageContent, boolean isOnlyValidPossibility)
@@ -65,8 +130,8 @@
         // Throws if this component is not inside a group of tagged nodes.
         GroupOfTaggedProcessor processor = state.getTaggedProcessor();
 
-        // make sure that the tag matches
-        if (!processor.processTag(messageContent, _tag)) {
+        // make sure that the tag, or one of its alternates, matches
+        if (!processAnyTag(processor, messageContent)) {
             // A tag mismatch returns 2 before any separator or content is read.
             return ABSENT;
         }
